The small indicator under the car type row should show how far the row is scrolled, but it stops well short of its end when the last entry is reached. The chosen entry can also sit off screen, and `scrollToPosition` has no effect when called before the row is laid out. Make the indicator cover its whole track and never leave it. Have `scrollToPosition` wait for layout, count column spacing and treat negative positions as the start. Loading a list, calling `setSelected` or tapping an entry should bring the chosen entry fully into view. Below API 16, programmatic scrolling stays off.

The row is a grid wider than the screen inside a horizontal scroll view, with a little indicator meant to tell the user where they are. Three things go wrong in how this view positions the two of them, and they share a cause: scroll positions are worked out from the grid alone, without asking how wide the visible window is or whether layout has happened yet.

The first is the indicator. `onScroll` divides the scroll position by `gridWidth`, the full width of the content. A row can never scroll by its full width, only by the part that does not fit in the window. So the fraction never gets near one, and the indicator stops early even when the last entry is showing. The clamp at 28dp less 9dp only helps when the content is many times wider than the window.

Numbers make this plain. At density 2 with five entries, `gridWidth` is 1040 px, `maxScrollOffset` is 56 px and the cap is 38 px. If the scroll view is 720 px wide, the furthest scroll is 320 px. Today that gives 320 / 1040 * 56, which truncates to 17 px, less than half of the 38 px available. Dividing by the real range of 320 instead gives exactly 38 px at the end and 19 px at the halfway point.

The second problem is `scrollToPosition`. It repeats the same mapping, but feeds it the requested offset rather than the one the row can reach. With a 200 px column and position 2 it asks for 400 px and puts the indicator at 21 px, although dragging the same row to its end leaves it at 17 px. Position -1, which is the default for no stored choice, works out to -10 px, and since there is only an upper clamp the indicator slides off the left of its track.

It also multiplies by the column width alone, while `setCarModels` puts 10 px of horizontal spacing between columns. The start of column 2 is therefore at 420 px and not 400, and the error grows with the position. Adding `getHorizontalSpacing()` to the column width gives the true stride. That getter arrives in API 16 just like `getColumnWidth()`, so the existing version check covers both and older platforms keep ignoring the call.

The timing matters more still. Right after `setData` the grid has a new width and a new adapter but has not been measured, so on a fresh view the column width is still 0 and every position comes out as offset 0. The fragment that owns this view calls both `setData` and `scrollToPosition`; whether it delays the second call I would have to check, but the view should not depend on that. I remember the request and serve it once the grid has been laid out.

For the signal I use `gridView.isLayoutRequested()`. It turns true when `setCarModels` sets the layout params, and becomes false once the grid's layout is finished. If it is false when a request comes in, the scroll happens immediately, so a caller that already waits sees no delay. If it is true, the request stays in a field and an `onLayout` override picks it up after `super.onLayout`. I prefer that to posting a runnable, because a runnable can still run before layout, for instance while an ancestor is gone, and would then lose the position again.

The third gap is that nothing in `selectItem`, `setSelected` or `setCarModels` moves the row. A tap on a half-cut entry leaves it half cut, and a choice made by the fragment can highlight something the user does not see. I add a private `revealPosition` which scrolls by the smallest distance that shows the whole entry, and call it from all three. With the row at 0 and entry 3 chosen, the entry runs from 630 to 830 px, so the 720 px window moves to 110 px. An entry that is already fully visible causes no movement.

Scrolling the chosen entry to the left edge every time, by reusing `scrollToPosition`, would be simpler, but it would make the row jump under the finger on every tap. So the two kinds of request are kept apart. An explicit scroll is applied first and the reveal then adjusts it only if needed, while a newer `scrollToPosition` drops an older reveal, since the last explicit call should win. A `setSelected(-1)` drops the waiting reveal too, because there is no longer a chosen entry to show.

In `setCarModels` the reveal has to come after `setAdapter`. If it came beside the line that restores the highlighted index, a grid that had been laid out for a previous list could still look ready, and the offset would mix old and new geometry. By the end of the method a layout is pending, so the request waits. The stored index may be -1 or lie beyond a shorter list, and `revealPosition` ignores both.

`onLayout` also refreshes the indicator from the current scroll position on every pass. A shorter list or a change in the window's width alters the range without necessarily producing a scroll callback, and the indicator would otherwise keep a stale place. Because the other two constructors do not fill `scrollView`, the override has to return early when it is null; otherwise a view built that way would now crash at layout.

When everything fits in the window the range is 0, so the fraction is taken as 0 and the indicator rests at the start. The fraction is also held between 0 and 1, which covers overscroll. I set the translation directly instead of through a zero-duration `ObjectAnimator`: the value then takes effect inside the layout pass itself, and a stream of scroll callbacks no longer creates an animator each. The try and catch in `onScroll` stays as it is.

I keep using `scrollTo`, which the view already calls on `MyHorizontalScrollView`. A smooth scroll on tap would look nicer, but that class probably inherits it rather than certainly, and a smooth scroll started during layout has its own complications. The target is limited to the reachable range before the call, so the indicator and the row are always computed from the same number.

A test should pin down the end points and the order of calls. With a 1040 px grid in a 720 px window, scrolls of 0, 160 and 320 should give translations of 0, 19 and 38. `scrollToPosition(1)` made straight after `setData` should leave the row at 210 px once layout has run, and -1 should leave both row and indicator at 0. Choosing entry 3 from the start should end at 110 px, and choosing an entry that is already whole should not move the row at all.

@@ -4,13 +4,15 @@
  * inflates the layout, restores the label from the stored entity and wires the detail, reload and
  * grid-tap handlers. setData builds the grid from the list, then taps go through selectItem (or a
  * confirmation dialog first), which persists and notifies the selection listener, while
- * setSelected applies a position from outside and notifies the budget listener. Scroll callbacks
- * move a small indicator in proportion to the scroll position, and setData and
+ * setSelected applies a position from outside and notifies the budget listener. Loading a list or
+ * choosing an entry scrolls the row just far enough to show the chosen entry in full; requests
+ * made before the grid is laid out are kept and served by onLayout. Scroll callbacks and layout
+ * passes move a small indicator in proportion to the reachable scroll range, and setData and
  * setProgressBarStatus switch between the loading, reload and content states.
  */
 package tf56.goodstaxiowner.view.module.home;
 
-import android.animation.ObjectAnimator;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -59,8 +61,23 @@
     private SelectedCarModelListener selectedCarModelListener;
     private MyHorizontalScrollView scrollView;
     private TextView scrollbar;
-    private int maxScrollOffset;
+    /**
+     * Marks pendingScrollPosition and pendingRevealPosition as empty.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * How far the indicator moves, in pixels, between the start and the end of the row.
+     */
+    private int scrollbarTravel;
     private int gridWidth;
+    /**
+     * Column that scrollToPosition wants at the left edge, kept until the grid is laid out.
+     */
+    private int pendingScrollPosition = NO_POSITION;
+    /**
+     * Column that has to be fully visible, kept until the grid is laid out.
+     */
+    private int pendingRevealPosition = NO_POSITION;
     private TextView reloadText;
     private ProgressBar progressBar;
     private RelativeLayout layoutContainer;
@@ -94,9 +111,8 @@
         progressBar = (ProgressBar) findViewById(R.id.home_hole_dialog);
         layoutContainer = (RelativeLayout) findViewById(R.id.carmodel_layout);
         scrollbar = (TextView) findViewById(R.id.carmodel_scrollbar);
-        // Total travel of the scrollbar indicator: 28dp, of which the last 9dp is held back when
-        // clamping in onScroll and scrollToPosition.
-        maxScrollOffset = ViewUtils.dpToPx(context, 28.0F);
+        // Total travel of the scrollbar indicator: 28dp less the 9dp held back at the end.
+        scrollbarTravel = ViewUtils.dpToPx(context, 28.0F) - ViewUtils.dpToPx(context, 9.0F);
         // Passes this view, which implements the scroll view's ScrollListener, so onScroll can
         // follow horizontal scrolling.
         scrollView.setScrollX(this);
@@ -177,6 +193,8 @@
             // reads the new "car_info".
             UserSession.putInt(context, UserSession.selectedCarKey, position);
             UserSession.putObject(context, "car_info", carLongs.get(position));
+            // A tapped entry may be cut off at either edge of the row.
+            revealPosition(position);
             selectedCarModelListener.onSelectedCarModelChanged();
             adapter.notifyDataSetChanged();
         }
@@ -216,10 +234,29 @@
         dialog.show();
     }
 
-    private void moveScrollbar(int offset) {
-        ObjectAnimator move = ObjectAnimator.ofFloat(scrollbar, "translationX", offset);
-        // A zero-duration animator sets translationX at once rather than animating.
-        move.setDuration(0).start();
+    /**
+     * Width of the part of the row that is visible at one time.
+     */
+    private int getViewportWidth() {
+        return scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+    }
+
+    /**
+     * Largest scroll position the row can reach, 0 when all entries fit.
+     */
+    private int getScrollRange() {
+        return Math.max(0, gridWidth - getViewportWidth());
+    }
+
+    /**
+     * Places the indicator for the given scroll position, always within its track.
+     */
+    private void updateScrollbar(double scrollPosition) {
+        int range = getScrollRange();
+        // With nothing to scroll the indicator rests at the start.
+        double fraction = range > 0 ? scrollPosition / range : 0;
+        fraction = Math.max(0, Math.min(1, fraction));
+        scrollbar.setTranslationX((float) (fraction * scrollbarTravel));
     }
 
     /**
@@ -233,7 +270,7 @@
         ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
         float desity = dm.density;
         // Each column takes 104dp, so 5 entries at density 2 give 5 * 104 * 2 = 1040 px. That
-        // width is also saved in gridWidth as the divisor for the scrollbar mapping.
+        // width is also saved in gridWidth, from which getScrollRange derives the scroll range.
         int gridviewWidth = (int) (carSize * 104 * desity);
         int imageWidth = (int) (100 * desity);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridView.getLayoutParams();
@@ -241,7 +278,8 @@
         gridWidth = gridviewWidth;
         // Restores the highlighted item from the stored index, -1 if none, without changing
         // selectedPosition.
-        adapter.setSelectedPosition(UserSession.getInt(context, UserSession.selectedCarKey, -1));
+        int storedPosition = UserSession.getInt(context, UserSession.selectedCarKey, -1);
+        adapter.setSelectedPosition(storedPosition);
         gridView.setLayoutParams(params);
         gridView.setHorizontalSpacing(10);
         gridView.setStretchMode(GridView.NO_STRETCH);
@@ -249,21 +287,18 @@
         gridView.setNumColumns(carSize);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         gridView.setAdapter(adapter);
+        // Comes last, when a layout is pending, so the request waits for the new column geometry.
+        revealPosition(storedPosition);
 
     }
 
     @Override
     public void onScroll(double mX) {
         try {
-            // Maps the scroll position onto the indicator track. With density 2, maxScrollOffset
-            // is 56 px and the cap is 56 - 18 = 38 px. With gridWidth 1040, mX 520 gives 28 px,
-            // while mX 900 gives 48 px, which is clamped to 38.
-            int offset = (int) (mX / gridWidth * maxScrollOffset);
-            if (offset <= maxScrollOffset - ViewUtils.dpToPx(context, 9.0F)) {
-                moveScrollbar(offset);
-            } else {
-                moveScrollbar(maxScrollOffset - ViewUtils.dpToPx(context, 9.0F));
-            }
+            // Maps the scroll position onto the indicator track. With density 2, scrollbarTravel
+            // is 56 - 18 = 38 px. With gridWidth 1040 in a 720 px window the range is 320 px, so
+            // mX 160 gives 19 px and mX 320, the end of the row, gives 38 px.
+            updateScrollbar(mX);
         } catch (Exception e) {
             // Any exception here is only logged, so a failed calculation leaves the indicator
             // where it was.
@@ -271,21 +306,79 @@
         }
     }
 
+    /**
+     * Scrolls so column `position` starts at the left edge, or as near to it as the row can
+     * scroll. Before the grid is laid out the request is kept and served after layout.
+     */
     public void scrollToPosition(int position) {
         // Below API 16 this does nothing at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Scrolls so column `position` starts at the left edge. With a column width of 200 px
-            // and position 2 it scrolls to 400 px, and with gridWidth 1040 and maxScrollOffset 56
-            // the indicator goes to 400 / 1040 * 56 = 21 px.
-            scrollView.scrollTo(gridView.getColumnWidth() * position, 0);
-            int offset = (int) ((double) gridView.getColumnWidth() * position / gridWidth * maxScrollOffset);
-
-            if (offset <= maxScrollOffset - ViewUtils.dpToPx(context, 9.0F)) {
-                moveScrollbar(offset);
-            } else {
-                moveScrollbar(maxScrollOffset - ViewUtils.dpToPx(context, 9.0F));
-            }
-        }
+            // A negative position, such as the -1 for no selection, means the start of the row.
+            pendingScrollPosition = Math.max(0, position);
+            // The latest explicit request wins over an entry still waiting to be shown.
+            pendingRevealPosition = NO_POSITION;
+            applyPendingScroll();
+        }
+    }
+
+    /**
+     * Scrolls by the smallest distance that shows column `position` in full. Positions outside
+     * the list are ignored, and below API 16 this does nothing, like scrollToPosition.
+     */
+    private void revealPosition(int position) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && position >= 0 && position < carLongs.size()) {
+            pendingRevealPosition = position;
+            applyPendingScroll();
+        }
+    }
+
+    /**
+     * Serves the waiting scroll requests, or leaves them waiting while the grid has no valid
+     * layout. Requests are only ever recorded from API 16 on.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == NO_POSITION && pendingRevealPosition == NO_POSITION)
+            return;
+        // Until layout has run the column width is missing or belongs to an earlier list.
+        if (carLongs == null || gridView.isLayoutRequested())
+            return;
+        int columnWidth = gridView.getColumnWidth();
+        // With 200 px columns and 10 px spacing, column 2 starts at 420 px.
+        int stride = columnWidth + gridView.getHorizontalSpacing();
+        int range = getScrollRange();
+        int target = scrollView.getScrollX();
+        if (pendingScrollPosition != NO_POSITION) {
+            target = Math.min(pendingScrollPosition * stride, range);
+        }
+        if (pendingRevealPosition != NO_POSITION) {
+            int left = pendingRevealPosition * stride;
+            int right = left + columnWidth;
+            if (right > target + getViewportWidth()) {
+                target = right - getViewportWidth();
+            }
+            // Checked last, so a column wider than the window shows its start.
+            if (left < target) {
+                target = left;
+            }
+        }
+        target = Math.max(0, Math.min(target, range));
+        pendingScrollPosition = NO_POSITION;
+        pendingRevealPosition = NO_POSITION;
+        scrollView.scrollTo(target, 0);
+        updateScrollbar(target);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the attribute constructor inflates the layout and finds the child views.
+        if (scrollView == null)
+            return;
+        applyPendingScroll();
+        // A new list or window width changes the range even when the row itself does not move.
+        updateScrollbar(scrollView.getScrollX());
     }
 
     public int getSelected() {
@@ -345,6 +438,8 @@
                     islimitarea = cle.getIslimitarea();
                 }
                 selectedText.setText("已选择 " + carLongs.get(position).getCarstruct() + carLongs.get(position).getCarlongname());
+                // A choice made from outside may lie beyond the visible part of the row.
+                revealPosition(position);
                 // The stored entity is replaced only when it is missing, or when its length value
                 // or limit-area flag differs from the chosen entry. The budget listener therefore
                 // fires only for an actual change.
@@ -355,6 +450,8 @@
                         budgetCostListener.onBudgetCostChanged();
                 }
             } else {
+                // Nothing is chosen any more, so no entry is left waiting to be shown.
+                pendingRevealPosition = NO_POSITION;
                 // An out-of-range position, -1 for example, resets the label and clears
                 // "car_info". Unlike selectItem, this method never writes the selected-car index
                 // and never calls the selection listener.
